Component attributes carry a version text, separate major and minor numbers, and a specification version, but they cannot say whether a component is at a given release. Each caller has to compare the values by hand. It must also remember that -1 means a number was never set, and that the version text may still hold the answer. We want the attributes themselves to tell whether a version is known, whether it meets a required minimum, and whether one component is newer than another, with the minimum check covering the specification version too. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder. It keeps softwareVersion as free text, major and minor as ints that start at -1, and specVersion as another piece of text. The getters hand these back untouched, so anything that wants to know whether a component is recent enough has to build the answer itself. That is easy to get subtly wrong, because three of the four values describe the same release and any of them may be missing.

The trap is the -1 marker. Suppose a holder is made with the no-arg constructor and given only the software version "9.4". Today getMajor() returns -1, so a caller testing getMajor() >= 9 gets false although the text plainly says 9.4. Comparing the texts is no better: as strings, "10.0" sorts before "9.4". The knowledge needed to avoid both mistakes, namely what -1 means and which fields are optional, already lives in this class, so the comparison belongs here as well.

The obvious alternative is to fill major and minor whenever setSoftwareVersion is called. I reject that. The component that owns these attributes reads each getter when a whole holder is set on it, so a number that suddenly becomes 9 where it used to be -1 would probably end up stored as a changed value. Setters that touch other fields would also make the result depend on call order. I therefore resolve the version only when a question is asked, and leave every field exactly as the caller left it.

Resolution needs a rule for when the text and the numbers disagree. Explicit numbers are the more deliberate statement, so they win. If major is negative, the text alone decides. If major is set and the text starts with the same major, and the minor either matches or is unset, I use the text, because it can hold more detail than two ints. Otherwise I use major with minor, counting an unset minor as zero. A minor without a major says nothing useful, so in that case it is ignored.

Take major 9, minor 1 and text "9.1.3". The numbers agree with the text, so the resolved version is 9, 1, 3, and the component counts as newer than one whose text is "9.1.2" with the same two numbers. Through getMajor() and getMinor() both components look identical today, at 9 and 1. If the text were "8.2" instead, the numbers would stand and the version would be 9, 1.

One case deserves care: major 0 with no text at all. An absent text gives no parts, and a part beyond the end of a version counts as zero, so a careless agreement test would find that the empty text matches 0 and then report the version as unknown. Checking that the text actually yielded at least one part before comparing it prevents that, and major 0 with minor 1 resolves to 0, 1 as it should.

Reading the text has to be tolerant, since nothing constrains what setSoftwareVersion receives. I trim it and read whole numbers separated by dots from the start, stopping at the first thing that does not fit. "9.1 build 7" gives 9, 1 and "1.4.2_05" gives 1, 4, 2. A text such as "v9.1" gives nothing, because guessing past a prefix would mean picking a number out of arbitrary words. A part too large for an int, such as a long build stamp, ends the reading, but the parts before it remain usable.

Comparison goes part by part as ints, with missing parts taken as zero. That makes "9" equal to "9.0" and puts 10 above 9, which a string comparison would not do. Back to the first example: with text "9.4" and both numbers at -1, isVersionAtLeast(9, 1) resolves to 9, 4 and returns true, while isVersionAtLeast(10, 0) returns false.

An unknown version needs an honest answer. A boolean cannot carry a third state, so isVersionAtLeast and isNewerThan return false when there is nothing to compare, and hasVersionNumber lets a caller tell "too old" from "not stated". Throwing would be harsher than this holder deserves, given that its fields are documented as optional. The consequence is that a false from isNewerThan does not prove that the other component is newer, so the comment on that method has to say so.

The specification version has the same shape but no numeric companions, so it goes straight through the same reading and comparison. isSpecVersionAtLeast takes its requirement as text, because that is how the class holds it and because the requirement may well come from another component's getSpecVersion(). If either text lacks a leading number the answer is false. For specVersion "2.10" against a required "2.9" the result is true, which plain string ordering would get wrong.

I name the two availability checks hasVersionNumber and hasSpecVersionNumber rather than starting them with "is". A no-argument boolean method with an "is" prefix would look like a bean property to the standard introspector, and these answers are derived rather than stored attributes. The remaining questions take arguments, so the "is" prefix does no harm there. All of them are final, in line with the accessors around them.

Serialization matters because the holder is passed whole. The class declares its own serialVersionUID, and I introduce no instance fields, so the set of serialized fields stays the same. The helpers are private and keep no state. Nothing is cached either, since every setter of a version value would then have to invalidate it, and reading a short text is cheap.

The comments need to keep pace. The constructor accepts negative numbers without checks, and the field comment speaks only of -1, whereas the new questions treat any negative number as not set. I say so in both places and on getMajor and getMinor, which still return precisely what was stored. The comments on the software version setter and the specification version getter should state what form of text can be compared, so that someone filling in the holder knows what it affects.

A test should pin down resolution first: text only, numbers only, both agreeing, both in conflict, major without minor, and major 0 without text. Next come the readings of "9.1 build 7", "v9.1", an empty text and an oversized part. It should also check that "9" and "9.0" are neither newer than the other, that unknown versions make the comparisons false, and that getMajor() still returns -1 after a question has been answered from the text.

@@ -5,13 +5,16 @@
 /**
  * Plain serializable holder for a software component's attributes, passed whole through
  * get/setSoftwareComponentAttributes; all fields are optional.
+ * <p>
+ * It also answers questions about the software and specification versions it holds. Asking never
+ * changes a field: the getters always return what was stored.
  */
 public class SoftwareComponentAttributes implements Serializable {
 	private static final long serialVersionUID = -4779509866948868559L;
 	private String softwareVersion = null;
 	/**
 	 * -1 marks a major or minor number that was never set; the no-arg constructor leaves both at
-	 * -1 and all strings null.
+	 * -1 and all strings null. When versions are compared, any negative number counts as not set.
 	 */
 	private int major = -1;
 	private int minor = -1;
@@ -29,7 +32,8 @@
 	}
 	
 	/**
-	 * Stores each argument as given; nulls and negative numbers are accepted without checks.
+	 * Stores each argument as given; nulls and negative numbers are accepted without checks. A
+	 * negative major or minor is treated as not set when versions are compared.
 	 */
 	public SoftwareComponentAttributes(String softwareVersion,int major,int minor,
 			String vendor,String specVersion,String specVendor,String vendorIdentifier,String classIdentifier,
@@ -76,7 +80,8 @@
 		this.classIdentifier = classIdentifier;
 	}
 	/**
-	 * @return Returns the major.
+	 * @return Returns the major as stored, negative when not set, even if softwareVersion holds a
+	 * number.
 	 */
 	public final int getMajor() {
 		return major;
@@ -88,7 +93,8 @@
 		this.major = major;
 	}
 	/**
-	 * @return Returns the minor.
+	 * @return Returns the minor as stored, negative when not set, even if softwareVersion holds a
+	 * number.
 	 */
 	public final int getMinor() {
 		return minor;
@@ -143,12 +149,44 @@
 		return softwareVersion;
 	}
 	/**
-	 * @param softwareVersion The softwareVersion to set.
+	 * @param softwareVersion The softwareVersion to set. Any text is accepted, but only numbers
+	 * separated by dots at its start, as in "9.1.3", take part in comparisons. The major and minor
+	 * are left alone.
 	 */
 	public final void setSoftwareVersion(String softwareVersion) {
 		this.softwareVersion = softwareVersion;
 	}
 	/**
+	 * @return Returns true when the major is set or softwareVersion starts with a number, so that
+	 * the version can be compared.
+	 */
+	public final boolean hasVersionNumber() {
+		return resolveVersion().length > 0;
+	}
+	/**
+	 * Tells whether this component is at the given version or a later one.
+	 * @param requiredMajor The lowest acceptable major.
+	 * @param requiredMinor The lowest acceptable minor within that major.
+	 * @return Returns false also when hasVersionNumber() is false.
+	 */
+	public final boolean isVersionAtLeast(int requiredMajor,int requiredMinor) {
+		int[] version = resolveVersion();
+		return version.length > 0
+			&& compareParts(version,new int[] {requiredMajor,requiredMinor}) >= 0;
+	}
+	/**
+	 * Tells whether this component has a later software version than another one.
+	 * @param other The attributes to compare with.
+	 * @return Returns false also when either version is unknown, so false alone does not mean that
+	 * the other component is newer.
+	 */
+	public final boolean isNewerThan(SoftwareComponentAttributes other) {
+		int[] version = resolveVersion();
+		int[] otherVersion = other.resolveVersion();
+		return version.length > 0 && otherVersion.length > 0
+			&& compareParts(version,otherVersion) > 0;
+	}
+	/**
 	 * @return Returns the specVendor.
 	 */
 	public final String getSpecVendor() {
@@ -161,7 +199,7 @@
 		this.specVendor = specVendor;
 	}
 	/**
-	 * @return Returns the specVersion.
+	 * @return Returns the specVersion as stored; it can be compared only if it starts with a number.
 	 */
 	public final String getSpecVersion() {
 		return specVersion;
@@ -173,6 +211,23 @@
 		this.specVersion = specVersion;
 	}
 	/**
+	 * @return Returns true when specVersion starts with a number, so that it can be compared.
+	 */
+	public final boolean hasSpecVersionNumber() {
+		return parseVersion(specVersion).length > 0;
+	}
+	/**
+	 * Tells whether this component follows the given specification version or a later one.
+	 * @param requiredVersion The lowest acceptable version, such as "2.1".
+	 * @return Returns false also when either version does not start with a number.
+	 */
+	public final boolean isSpecVersionAtLeast(String requiredVersion) {
+		int[] version = parseVersion(specVersion);
+		int[] required = parseVersion(requiredVersion);
+		return version.length > 0 && required.length > 0
+			&& compareParts(version,required) >= 0;
+	}
+	/**
 	 * @return Returns the vendor.
 	 */
 	public final String getVendor() {
@@ -196,4 +251,68 @@
 	public final void setVendorIdentifier(String vendorIdentifier) {
 		this.vendorIdentifier = vendorIdentifier;
 	}
+	
+	/**
+	 * Works out the software version from the numbers and the text; empty when neither gives one.
+	 * The text may carry more parts, so it is used where it agrees with the numbers that are set.
+	 * Where it disagrees, the numbers win.
+	 */
+	private int[] resolveVersion() {
+		int[] fromText = parseVersion(softwareVersion);
+		if (major < 0) {
+			return fromText;
+		}
+		boolean textAgrees = fromText.length > 0 && fromText[0] == major
+			&& (minor < 0 || partAt(fromText,1) == minor);
+		return textAgrees ? fromText : new int[] {major,Math.max(minor,0)};
+	}
+	/**
+	 * Reads the numbers separated by dots at the start of a version text and ignores the rest.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String text = version.trim();
+		int[] parts = new int[text.length()];
+		int count = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			try {
+				parts[count] = Integer.parseInt(text.substring(start,end));
+			} catch (NumberFormatException e) {
+				// No digits here, or more than an int holds: the parts before this one stand.
+				break;
+			}
+			count++;
+			if (end == text.length() || text.charAt(end) != '.') {
+				break;
+			}
+			start = end + 1;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts,0,result,0,count);
+		return result;
+	}
+	/**
+	 * Compares part by part; a missing part counts as zero, so "9" and "9.0" are equal.
+	 */
+	private static int compareParts(int[] left,int[] right) {
+		int length = Math.max(left.length,right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = partAt(left,i);
+			int rightPart = partAt(right,i);
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static int partAt(int[] parts,int index) {
+		return index < parts.length ? parts[index] : 0;
+	}
 }
